The error bottom sheet can show a title and a message, but it offers the user nothing to act on: the only way out is to dismiss it. The screen and modal versions both carry an action button, so a caller who wants a retry has to give up the sheet. Let callers optionally supply an action for the sheet, shown with the same button as the other two containers. Tapping it should slide the sheet away, report the dismissal as usual, and then run the action. Sheets without an action must look and behave as they do today.

The header comment sums up the gap. The screen and the modal hand their texts to GenericError together with a button tied to the caller's callback, while the bottom sheet has no button. The signature of VehicleGenericErrorBottomSheet agrees: it takes title, message, onDismissRequest and modifier, and the only callback among them is about leaving. The content is an illustration, a title and a message, and the comment above them says outright that the user can leave only by dismissing the sheet.

That is fine for an error that is purely informative. It is awkward for one the user can do something about, such as a failed load that deserves a second attempt. A caller could start the retry from onDismissRequest, but then swiping the sheet away would also retry, and the user would have no visible hint that anything happens. The sheet needs a second callback that is distinct from dismissal.

I add that callback as a nullable onButtonClicked with a default of null, reusing the name the other two containers already give to the same idea. It goes after modifier, not next to onDismissRequest. Existing calls, including any that pass modifier by position, therefore still compile with the same meaning, and modifier stays the first optional parameter, which is the usual Compose convention.

For the content I see two routes. One is to keep the three separate pieces and put a button from the component library below them. That would need a label from every caller, and the button could drift away from the one used in the other containers. The other route is to give the texts and a GenericErrorButton to GenericError, which is how the header describes the screen and the modal. I take the second, because the label and the look of the button then come from the same place everywhere.

I do not switch the sheet to GenericError in every case, though. The present column has its own large padding and an xlarge gap between centred items, and GenericError probably spaces things differently. Moving callers who never asked for a button would change what they see. So the null case keeps the existing Column with the same modifiers, arrangement, alignment and order, and only the non-null case takes the new branch. In that branch I leave out the column's padding, since GenericError probably brings its own. How it sits inside a sheet still has to be checked on a device, especially with a long message.

The next question is what a tap should do. Forwarding the callback directly would be the smallest step, but then the sheet would stay open over whatever the action starts, unless the caller removed it. Removing it from the composition at once would make it vanish without its closing animation. The sheet state is remembered inside this composable, so a caller has no handle with which to animate it. The closing therefore belongs here.

The hide function on the sheet state suspends until the animation ends, so it needs a coroutine. I remember a coroutine scope beside sheetState and launch from the click handler. In that coroutine the sheet hides first, then onDismissRequest runs, then onButtonClicked. Calling onDismissRequest matters because hiding from code only moves the sheet. The caller's own flag that shows the sheet would otherwise stay true while nothing is on screen, and a later error could fail to appear.

The order of the two callbacks is deliberate. Suppose the action is a retry that fails immediately and sets the caller's flag to true again. If the action ran first, the dismissal that follows would set the flag back to false and swallow the new error. With the dismissal first, the flag goes to false and then to true, so the last word belongs to the newer event. The action callback still runs even if the dismissal makes the caller drop the sheet, because there is no suspension point between the two calls.

Take a call with the title "Unavailable", the message "Try again later" and a dismissal callback that clears a flag. Today it gives the illustration, the two texts and no button, and the new code gives the same, because onButtonClicked is null. Now suppose the caller also wants to call reload. At present there is no parameter that accepts it. With the new parameter set to a lambda that calls reload, GenericError shows both texts with a button, and a tap hides the sheet, clears the flag and then calls reload once.

A few edge cases remain. If the user swipes the sheet away in the new branch, only onDismissRequest is involved, so the action does not run. If something interrupts the hide animation, the suspended call is cancelled and neither callback follows from that tap. I find that acceptable, since a sheet the user has caught is still open and its button can be tapped again. A second tap during the animation probably cancels the first hide and takes its place, which would leave one action, but this depends on the sheet state and should be confirmed.

Some comments have to move with the behaviour. The header says that the sheet has no button and that its only state is the sheet state; both statements become incomplete. The remark about leaving only by dismissal is true only in the branch without an action, so it stays there with that condition spelled out. The new parameter also deserves a short KDoc, because the order of callbacks is something a caller relies on.

A Compose test should pin down both branches. Without an action, the title and the message are shown and no clickable button exists. With an action, one click followed by an idle wait should record the dismissal and then the action, each exactly once and in that order. A third case should dismiss the sheet by gesture and check that the action is never recorded.

@@ -1,9 +1,10 @@
 /*
  * Three composables show one error title and message in different containers: a plain surface, a
  * modal scaffold and a bottom sheet. The screen and modal both hand the texts to GenericError with
- * an action button tied to the caller's callback. The bottom sheet has no button and builds its
- * content from separate illustration, title and message pieces. Only the bottom sheet keeps state,
- * its remembered sheet state.
+ * an action button tied to the caller's callback. The bottom sheet does the same when it is given
+ * a button callback; without one it has no button and builds its content from separate
+ * illustration, title and message pieces. Only the bottom sheet keeps state, its remembered sheet
+ * state and the coroutine scope used to hide it.
  */
 package fr.ixvator.libraries.vehicledesign.ui.error
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.fenlelia.spark.components.bottomsheet.SheetValue
@@ -25,6 +27,7 @@
 import fr.ixvator.libraries.compose.common.GenericErrorDefaultMessage
 import fr.ixvator.libraries.compose.common.GenericErrorDefaultTitle
 import fr.ixvator.libraries.compose.common.SpaceSize
+import kotlinx.coroutines.launch
 
 /**
  * The caller's modifier goes on the Surface, so the caller sets size and placement, and the button
@@ -76,12 +79,18 @@
     }
 }
 
+/**
+ * Without [onButtonClicked] the sheet only informs and has no button. With it, the sheet shows an
+ * action button; a tap hides the sheet, then calls [onDismissRequest] and finally
+ * [onButtonClicked]. Dismissing the sheet in any other way never calls [onButtonClicked].
+ */
 @Composable
 fun VehicleGenericErrorBottomSheet(
     title: CharSequence,
     message: CharSequence,
     onDismissRequest: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onButtonClicked: (() -> Unit)? = null
 ) {
     // With skipPartiallyExpanded set, the sheet has no half-open stop and moves only between
     // hidden and fully expanded; it starts hidden.
@@ -89,26 +98,46 @@
         skipPartiallyExpanded = true,
         initialValue = SheetValue.Hidden
     )
+    // Hiding the sheet from the action button suspends until its animation ends.
+    val coroutineScope = rememberCoroutineScope()
 
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
         modifier = modifier
     ) {
-        // The column spans the sheet's full width with large padding, an xlarge gap between items,
-        // and items centred horizontally.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(SpaceSize.large),
-            verticalArrangement = Arrangement.spacedBy(SpaceSize.xlarge),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // There is no action button, so the user can leave only by dismissing the sheet, which
-            // is reported through onDismissRequest.
-            GenericErrorDefaultIllustration()
-            GenericErrorDefaultTitle(title = title)
-            GenericErrorDefaultMessage(message = message)
+        if (onButtonClicked == null) {
+            // The column spans the sheet's full width with large padding, an xlarge gap between
+            // items, and items centred horizontally.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(SpaceSize.large),
+                verticalArrangement = Arrangement.spacedBy(SpaceSize.xlarge),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Without an action button the user can leave only by dismissing the sheet, which
+                // is reported through onDismissRequest.
+                GenericErrorDefaultIllustration()
+                GenericErrorDefaultTitle(title = title)
+                GenericErrorDefaultMessage(message = message)
+            }
+        } else {
+            GenericError(
+                title = title,
+                message = message,
+                actionButton = GenericErrorButton(
+                    onClick = {
+                        // The dismissal is reported before the action runs, so an action that
+                        // fails at once can show the sheet again.
+                        coroutineScope.launch {
+                            sheetState.hide()
+                            onDismissRequest()
+                            onButtonClicked()
+                        }
+                    }
+                )
+            )
         }
     }
 }
